The batch maintenance roll-call list copes badly with incomplete data. A null list is accepted when set, but adding records afterwards crashes, as does adding a null list. A null record inside a list is kept and fails later. An unpunched record with an unfamiliar type keeps whatever status the recycled row showed before, a negative distance other than -1 appears as metres, and a missing remark prints the word null. Teachers act on these rows, so bad data should neither crash the list nor mislead. Null records should disappear, including from the list handed over, and unfamiliar types should read 未知.

The adapter already half admits that its data can be incomplete. The item count returns 0 for a null list, and setAllChoose returns early for one. The neighbouring methods do not share that caution, and the binding code trusts the values in each record. I want one consistent rule: missing or unexpected roll-call data leaves the list usable, and a row never claims something the record does not say.

The list itself comes first. setRollCallDetailsListBeans stores whatever it receives, so a null goes straight into the field. addRollCallDetailsListBeans then calls addAll on that field with no check and throws a NullPointerException. The same line also throws when the held list is fine but the argument is null, because addAll does not accept a null collection. The activity calls both methods with its loaded data, so a load that yields no list could plausibly reach either one.

I could put a null check in every method that reads the field. That is the present approach, and its weakness is that each new reader has to remember the check. Normalising at the entrance is better: the setter swaps a null for a fresh ArrayList, and everything after it can rely on a real list. The count then becomes a plain size call, setAllChoose only has to ask whether the list is empty, and adding after a null set simply works.

For example, with setRollCallDetailsListBeans(null) followed by adding two records, the present code reports 0 items after the first call and throws on the second. With the new code the first call still gives 0 items, and the second gives 2. Adding null to a list of two records throws today; afterwards it returns at once, the two records stay, and no redraw is requested because nothing has changed.

Null entries inside a list are the other half of this. JSON arrays can carry them, and a lenient parser may pass them on. Today both methods keep such an entry, and it fails only when something reads it, for instance when setAllChoose calls setIsSelect on every element. By then the stack trace points far from the data that caused it. Dropping the entry as the list comes in means every later reader is covered.

I remove these entries in place instead of copying into a filtered list. The setter's comment promises that the caller's list is kept by reference, and the add method relies on that when it appends to the caller's list after a set call. A copy would quietly break the sharing. The price is that the caller's own list gets shorter if it contains nulls, so the comment should say so. If the activity derives paging from the size of that list after handing it over, that still has to be checked. In the add case the argument is left untouched, because the cleanup runs on the held list after the append.

The removal loop has to run from the last index down. Going forwards, removing index 1 would move the next entry into that slot and the loop would step over it, so two adjacent nulls would leave one behind. A list that refuses removal is affected only if it really contains a null, and such a list would probably have failed at binding anyway. Valid records keep their order.

The status label is the most misleading problem, because nothing crashes. For an unpunched record the chain ends at type 2, with no branch for any other value. RecyclerView reuses row views, so the text and colour from the previous record stay. Suppose a row last showed a type 2 record, which gave it 迟到 in #1295FF, and is then bound to an unpunched record of type 3. It still reads 迟到 under the new student's name. With a final else branch it reads 未知 in #6B7688, the grey the distance column already uses.

I prefer an explicit unknown label to clearing the text. A blank cell hides that the record holds a state this screen does not understand, and a teacher doing batch maintenance needs to know which rows need attention. Falling back to the type 0 wording would be worse, since it would assert an absence that the data does not establish. The labels and colours for the known types stay exactly as they are.

The distance check tests only for -1. Any other negative value falls through to the branch for values below 1000, so a whole-number reading of -5 appears as -5m. No distance can be negative, so the sensible reading is that it is absent, and widening the test to anything below zero shows -- instead. The colour needs no work: every negative value is already below 10000 and therefore grey. Zero stays a genuine reading and still shows with the m suffix.

The remark has a similar flaw. Java joins a null reference into a string as the word null, so a record without a remark reads 备注：null, which looks like something a person typed. Checking for null and setting only the prefix gives 备注：, the same as an empty remark gives now. I keep the prefix visible in both cases because the existing comment states that this is intended.

Tests should pin down the list behaviour first: set null then add, add null, and a list with two adjacent nulls between valid records, confirming that the order and the shared reference survive. On the binding side, the useful case reuses one holder, binding a type 2 record and then an unpunched type 3 record, and expects 未知. Distances of -5, -1 and 0, along with a null and an empty remark, cover the rest. Setting all-chosen on an empty list should still store the flag, since that early return keeps its meaning.

@@ -28,7 +28,8 @@
 
 public class TeacherCallRollBatchMaintenanceAdapter extends RecyclerView.Adapter<TeacherCallRollBatchMaintenanceAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so addRollCallDetailsListBeans works before any set call.
+     * Starts as an empty list, so addRollCallDetailsListBeans works before any set call. It is
+     * never null, and the set and add methods drop any null record from it.
      */
     List<RollCallDetails.RollCallDetailsListBean> rollCallDetailsListBeans = new ArrayList<>();
     Activity mActivity;
@@ -93,17 +94,18 @@
         }
         holder.nameView.setText(callDetailsListBean.getStuName());
         holder.numberView.setText(callDetailsListBean.getUserObjectID());
-        // Distances below 10000 are grey and larger ones orange. -1 is below the threshold, so the
-        // dashes also show in grey.
+        // Distances below 10000 are grey and larger ones orange. Every negative distance is below
+        // the threshold, so the dashes also show in grey.
         if (callDetailsListBean.getPunchDistance() < 10000) {
             holder.distanceView.setTextColor(Color.parseColor("#6B7688"));
         } else {
             holder.distanceView.setTextColor(Color.parseColor("#FF7D22"));
         }
-        // -1 shows as dashes and values below 1000 get an m suffix. Larger values become
+        // A negative distance is not a real reading, whether it is the usual -1 or any other
+        // value, so it shows as dashes. Values below 1000 get an m suffix. Larger values become
         // kilometres truncated to one decimal: 12345 / 1000 = 12.345, times 10 = 123.45, cast to
         // 123, divided by 10 = 12.3km.
-        if (callDetailsListBean.getPunchDistance() == -1) {
+        if (callDetailsListBean.getPunchDistance() < 0) {
             holder.distanceView.setText("--");
         } else if (callDetailsListBean.getPunchDistance() < 1000) {
             holder.distanceView.setText(callDetailsListBean.getPunchDistance() + "m");
@@ -111,7 +113,7 @@
             holder.distanceView.setText((int) ((callDetailsListBean.getPunchDistance() / 1000d) * 10) / 10d + "km");
         }
         // A punched record is green, and isIsOutdate picks its label. An unpunched record is
-        // coloured and labelled by type 0, 1 or 2, and any other type sets nothing here.
+        // coloured and labelled by type 0, 1 or 2, and any other type gets a grey unknown label.
         if (callDetailsListBean.isIsPunch()) {
             holder.stateView.setTextColor(Color.parseColor("#30CD6D"));
             if (callDetailsListBean.isIsOutdate()) {
@@ -133,10 +135,20 @@
             } else if (callDetailsListBean.getType() == 2) {
                 holder.stateView.setTextColor(Color.parseColor("#1295FF"));
                 holder.stateView.setText("迟到");
-            }
-        }
-        // The remark prefix is shown even when getRemark is empty.
-        holder.noteView.setText("备注：" + callDetailsListBean.getRemark());
+            } else {
+                // Rows are recycled, so without this branch the label of the record shown before
+                // would stay on this one.
+                holder.stateView.setTextColor(Color.parseColor("#6B7688"));
+                holder.stateView.setText("未知");
+            }
+        }
+        // The remark prefix is shown even when getRemark is empty or null. A null remark is not
+        // joined to it, because that would print the word null.
+        if (callDetailsListBean.getRemark() == null) {
+            holder.noteView.setText("备注：");
+        } else {
+            holder.noteView.setText("备注：" + callDetailsListBean.getRemark());
+        }
         // The handler captures this holder and record, and changes the flag and icon directly
         // without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,24 +179,47 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list stored through setRollCallDetailsListBeans.
-        return rollCallDetailsListBeans == null ? 0 : rollCallDetailsListBeans.size();
-    }
-
-    /**
-     * Keeps the caller's list by reference, and every row is redrawn.
+        // setRollCallDetailsListBeans never stores a null list.
+        return rollCallDetailsListBeans.size();
+    }
+
+    /**
+     * Keeps the caller's list by reference, and every row is redrawn. A null list is replaced by
+     * an empty one, and null records are removed from the caller's list.
      */
     public void setRollCallDetailsListBeans(List<RollCallDetails.RollCallDetailsListBean> rollCallDetailsListBeans) {
-        this.rollCallDetailsListBeans = rollCallDetailsListBeans;
+        if (rollCallDetailsListBeans == null) {
+            this.rollCallDetailsListBeans = new ArrayList<>();
+        } else {
+            this.rollCallDetailsListBeans = rollCallDetailsListBeans;
+        }
+        removeNullRecords();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whichever list is held now, which is the caller's list after a set call.
+     * Appends to whichever list is held now, which is the caller's list after a set call. A null
+     * list adds nothing, and null records are left out.
      */
     public void addRollCallDetailsListBeans(List<RollCallDetails.RollCallDetailsListBean> list) {
+        if (list == null) {
+            return;
+        }
         rollCallDetailsListBeans.addAll(list);
+        removeNullRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops null records from the held list, because binding and selecting read every record. The
+     * index runs backwards so that a removal does not shift the records still to be checked.
+     */
+    private void removeNullRecords() {
+        for (int i = rollCallDetailsListBeans.size() - 1; i >= 0; i--) {
+            if (rollCallDetailsListBeans.get(i) == null) {
+                rollCallDetailsListBeans.remove(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,12 +247,12 @@
     }
 
     /**
-     * The flag is stored even when the list is null or empty. Otherwise every record takes the
+     * The flag is stored even when the list is empty. Otherwise every record takes the
      * flag and all rows are redrawn, so passing false deselects everything.
      */
     public void setAllChoose(boolean allChoose) {
         isAllChoose = allChoose;
-        if (rollCallDetailsListBeans == null || rollCallDetailsListBeans.size() == 0) {
+        if (rollCallDetailsListBeans.size() == 0) {
             return;
         }
         for (RollCallDetails.RollCallDetailsListBean detailsListBean : rollCallDetailsListBeans) {
